On the festival delegate detail screens, the scrolling content runs underneath the toolbar and status bar. The only thing separating them is a gradient that starts at half-transparent black and fades to nothing. Once the header image has scrolled away, titles and body text show through behind the toolbar and compete with what is on it.

Let a detail screen opt in to a toolbar area that turns solid as the user scrolls, fully so by the time the header image has passed beneath it, and clear again at the top. Screens that do not opt in must look as they do now.

The gradient is drawn over the scrolling content, and it is the only darkening the toolbar area gets. It runs from alpha 127 at the top to fully transparent at the bottom, and `updateStatusBarView` makes it 60dp plus the top inset high. That works while a picture sits behind the toolbar. It works less well once text scrolls there, because even the darkest row of the gradient lets about half of the content through.

Some numbers make this concrete. At density 2 with a 48px inset, the gradient is 168px high. A line of text that has scrolled to y = 100 has a gradient alpha of roughly 51 out of 255 over it, so it stays clearly readable behind the toolbar. Scrolling further does not help, since nothing in the present lines reacts to the scroll position.

I want a solid backing whose opacity follows the scroll. I could animate the gradient itself, but its lower edge is transparent by design, so raising its view alpha would never make it opaque. Swapping its drawable would lose the soft look at the top of the page. A separate black view, `toolbarBackgroundView`, placed before the gradient in the `RelativeLayout`, is simpler. It draws over the content column and under the gradient, and at alpha 0 it leaves the picture exactly as it is. It is a plain view without a click listener, so touches still reach the content below.

The opt-in is a `var` named `fadeToolbarOnScroll`, false by default. An `open val` like `showFavoriteButton` would be the obvious pattern here, but a base constructor that reads an overridden property sees it before the subclass initializer has run. A mutable property with a setter avoids that trap: a subclass sets it in its own `init` block, when all the views exist, and the setter recalculates the opacity at once. The two concrete detail views, for the delegate detail and the profile, both extend this class with just a context, and they keep compiling and looking the same.

The fade should end when the bottom of the header image reaches the bottom of the toolbar area, so the distance is the header height minus the backing height. Suppose the action bar is 112px and the inset 48px, which makes the backing 160px, and the header is laid out at 700px. The fade distance is then 540px. A `scrollY` of 0 gives alpha 0, 270 gives 0.5, and 540 or more gives 1. With the option off, all of these give 0.

The edge cases are mostly about layout timing. Before the first layout the header height is 0, so the distance would be negative. I raise it to at least 1, which keeps the result at 0 while `scrollY` is 0 and rules out a division by zero. For the backing I read the height from its layout params instead of its measured height, because `updateStatusBarView` has just written it there and the new layout pass has not happened yet. Clamping to the range 0 to 1 covers long scrolls and any negative scroll value.

`updateStatusBarView` has to size the backing along with the gradient, using the action bar height plus the inset, and then recalculate the opacity because the fade distance has moved. Its comment says that only the gradient is adjusted when `toolbar` is null, which stops being true, so I correct that too. For scroll events I use `setOnScrollChangeListener` on the `ScrollView`. A view holds only one such listener, so it still has to be checked that no screen sets its own on `scrollView`, since the later one would win.

A test should pin down that the backing stays at alpha 0 after scrolling when the option is off. With it on, the test should check the start, the midpoint and a position past the end of the fade. It should also switch the option on and off while the content is scrolled, and check that the opacity follows without another scroll event.

@@ -83,7 +83,8 @@
      * Moves the toolbar down by the system top inset, using 0 when insets are null. It then sets
      * the gradient height to 60dp plus that inset. At density 2 with a 48px inset, the gradient
      * becomes 120 + 48 = 168px. The layout params are changed in place, so each view needs its own
-     * requestLayout for the new sizes to take effect. If toolbar is null, only the gradient is
+     * requestLayout for the new sizes to take effect. The toolbar background gets the action bar
+     * height plus the inset. If toolbar is null, only the gradient and the toolbar background are
      * adjusted.
      */
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
@@ -92,6 +93,33 @@
         toolbar?.requestLayout()
         gradientView.lparamsMargin.height = context.dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
         gradientView.requestLayout()
+        toolbarBackgroundView.lparamsMargin.height = context.attrDimen(R.attr.actionBarSize) + (windowInsets?.systemWindowInsetTop ?: 0)
+        toolbarBackgroundView.requestLayout()
+        updateToolbarBackgroundAlpha()
+    }
+
+    /**
+     * When true, a black background fades in behind the toolbar and status bar while the header
+     * image scrolls away. Off by default. Subclasses can set it at any time after construction of
+     * this class, for example in their own init block.
+     */
+    var fadeToolbarOnScroll: Boolean = false
+        set(value) {
+            field = value
+            updateToolbarBackgroundAlpha()
+        }
+
+    /**
+     * The background is opaque once the bottom of the header image reaches the bottom of the
+     * toolbar. The distance is at least 1, because the header has no height before its first layout.
+     */
+    private fun updateToolbarBackgroundAlpha() {
+        val fadeDistance = (headerImageView.height - toolbarBackgroundView.layoutParams.height).coerceAtLeast(1)
+        toolbarBackgroundView.alpha = if (fadeToolbarOnScroll) {
+            (scrollView.scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
     }
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -112,6 +140,7 @@
     lateinit var categoriesScrollView: HorizontalScrollView
     lateinit var contactButton: ButtonView
     lateinit var gradientView: View
+    lateinit var toolbarBackgroundView: View
 
     /**
      * Adds the pull-to-refresh area to the receiving vertical layout. As a side effect, it assigns
@@ -125,6 +154,8 @@
             setProgressViewOffset(true, dip(64), dip(128))
 
             scrollView = scrollView {
+                setOnScrollChangeListener { _, _, _, _, _ -> updateToolbarBackgroundAlpha() }
+
                 scrollContentView = verticalLayout {
 
                     // Starts with a placeholder drawable, cropped to fill, until a subclass sets a
@@ -300,6 +331,18 @@
                         }
                     }.lparamsMargin(matchParent, matchParent)
 
+                    // Solid black behind the toolbar and status bar, invisible until
+                    // fadeToolbarOnScroll is set and the content scrolls. It is added before the
+                    // gradient and the toolbar, so both draw over it. The status bar inset is
+                    // added to its height in updateStatusBarView.
+                    toolbarBackgroundView = view {
+                        setBackgroundColor(Color.BLACK)
+                        alpha = 0f
+                    }.lparams {
+                        width = matchParent
+                        height = context.attrDimen(R.attr.actionBarSize)
+                    }
+
                     // Runs top to bottom from half-transparent black (alpha 127) to fully
                     // transparent, darkening the area behind the status bar and toolbar. It is
                     // added after the column in the RelativeLayout, so it draws over the scrolling
